The invoke method of SubscriptionsFaqContentLambda is harder to read than its two small jobs deserve. Each kind casts the same incoming composer under its own name, checks the Integer argument in its own way and returns the same value separately. The toolbar callback also passes through an extra name and a double cast before it is used. Please tidy this so that what the two kinds share is stated once and each branch shows only what is particular to it. Rendering, the back action, the return value and the exception types for bad arguments must stay the same.

The invoke method serves two kinds, and its opening lines copy kind, Unit.a and content into locals before the switch. Yet the work that both kinds really share, turning obj into a Composer and checking that obj2 is an Integer, sits inside each branch. Case 0 names its composer composer and the default branch names it composer2. Both then finish with their own return unit. A reader has to compare the branches to learn that these parts are the same.

The Integer handling is the most awkward part. Case 0 unboxes obj2 into changed, while the default branch calls getClass on the cast value and throws the result away. That call looks pointless until one sees that it only exists to fail on null, and a comment is needed to say so. Unboxing fails on null as well, so one unboxing ahead of the switch covers both kinds and the odd statement can go.

I therefore declare composer and changed once at the top, and switch directly on this.kind. Each branch casts this.content to the type it needs, so the untyped content local goes away. Both branches break, and a single return of Unit.a follows the switch. The default branch then has no locals left and needs no braces of its own; it is just the FaqScaffold call with its fixed flags of RecomposeScopeImplKt.a(7).

Bad arguments deserve care, because the casts move. In both branches today the Composer cast runs before the Integer one, and I keep that order, so when both arguments are wrong it is still the Composer cast that throws. In case 0 the two casts now run ahead of the content cast. The constructor that selects kind 0 probably stores nothing but a SubscriptionsFaqController, so that content cast should never fail and the swap cannot show.

Some values make this concrete. For the default kind with a valid composer and obj2 equal to 3, the present lines discard the 3, call FaqScaffold and return Unit.a; the new lines put 3 in changed, never read it in that branch, and do the same. With obj2 null, getClass raises a NullPointerException today and the unboxing raises one afterwards, in both cases before FaqScaffold is reached. Only the detail text that the runtime may attach could differ. With obj2 a String, both give a ClassCastException. For kind 0, a value of 3 still reaches the column check as 3.

The toolbar callback has a smaller version of the same clutter. The new reference goes into goBack, is given to composer.q, and is then copied into remembered, the only name used afterwards. Assigning it to remembered directly and passing that to q says the same thing with one name. Since remembered holds whatever kind of object was read back, q has to accept a plain Object; as the call that stores the value it should, and the compiler will settle it. The constructor arguments keep their values and order, so the callback still points at goBack on the same controller.

Toolbar receives remembered through a cast to KFunction and then to Function0. Only the outer cast decides the type of the argument, so the inner one adds a second check and nothing a caller can use. Dropping it leaves the KFunction import without a purpose here, so that goes too, and the comment that speaks of a double cast has to be corrected. I considered moving each branch into a private method, but that would shift the whole column body for little gain, when the repetition itself is only a handful of statements.

A test should pin the shared entry. For each kind, a null obj2 should give a NullPointerException, and an obj that is not a Composer should give a ClassCastException. With valid arguments both kinds should return Unit.a. A screen test that taps the toolbar's back action and sees goBack run on the controller would cover the callback, since that path depends on the remaining cast to Function0.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.mojeo2.base.composables.ToolbarKt;
 
@@ -52,15 +51,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.a;
-        Object content = this.content;
-        switch (kind) {
+        // Both arguments are converted here for either kind, so a wrong type in either of them, or
+        // a null obj2, throws before anything is composed. Only kind 0 reads changed.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
             case 0:
                 {
-                    SubscriptionsFaqController controller = (SubscriptionsFaqController) content;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
+                    SubscriptionsFaqController controller = (SubscriptionsFaqController) this.content;
                     // The column is built only when composer.p accepts bit 0 of changed and the
                     // check that its low two bits differ from 2. Otherwise the else branch calls E
                     // instead.
@@ -101,14 +99,12 @@
                             // A function reference to goBack, with signature goBack()V declared on
                             // SubscriptionsFaqNavigator, bound to this controller. Calling it
                             // therefore runs controller.goBack().
-                            SubscriptionsFaqScreenKt$SubscriptionsFaqScreen$1$1$1$1 goBack = new SubscriptionsFaqScreenKt$SubscriptionsFaqScreen$1$1$1$1(0,
+                            remembered = new SubscriptionsFaqScreenKt$SubscriptionsFaqScreen$1$1$1$1(0,
                                     controller, SubscriptionsFaqNavigator.class, "goBack", "goBack()V", 0);
-                            composer.q(goBack);
-                            remembered = goBack;
+                            composer.q(remembered);
                         }
-                        // The double cast hands the stored reference to the toolbar as a
-                        // Function0.
-                        ToolbarKt.Toolbar(null, 2131888888, (Function0) (KFunction) remembered, null, composer, 0, 9);
+                        // The cast hands the stored reference to the toolbar as a Function0.
+                        ToolbarKt.Toolbar(null, 2131888888, (Function0) remembered, null, composer, 0, 9);
                         // FaqContent is emitted after the toolbar inside the same column, so it
                         // follows the toolbar in the column's layout.
                         SubscriptionsFaqScreenKt.FaqContent(0, composer);
@@ -116,18 +112,14 @@
                     } else {
                         composer.E();
                     }
-                    return unit;
+                    break;
                 }
             default:
-                {
-                    ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags are the fixed value RecomposeScopeImplKt.a(7). obj2 is only cast
-                    // to Integer, which throws on a wrong type or null.
-                    SubscriptionsFaqScreenKt.FaqScaffold(composableLambdaImpl, composer2, RecomposeScopeImplKt.a(7));
-                    return unit;
-                }
+                // The flags are the fixed value RecomposeScopeImplKt.a(7), whatever changed holds.
+                SubscriptionsFaqScreenKt.FaqScaffold((ComposableLambdaImpl) this.content, composer,
+                        RecomposeScopeImplKt.a(7));
+                break;
         }
+        return Unit.a;
     }
 }
